When a web view test fails, the failure rarely says what went wrong. If `openLiveCreation` keeps answering something other than `true`, that answer is thrown away. If the interface named `Android` is missing or has the wrong type, the test dies on a cast. If `getAppInfo` returns unusable text, the text is not shown. Several assertions carry no message at all.

Failures in both tests should report the value actually seen: the last bridge answer, the interface found, the activity started, the app info text. Every existing check must stay as strict as it is.

The two tests ask the right questions, but they answer badly when something breaks. The worst case is the poll on `openLiveCreation`. Each attempt runs `takeIf { it == "true" }`, so any other answer becomes null before anyone can see it. The bridge may well explain itself in words, as `openRewardVideo` does with its message about the missing extra, and the present line discards exactly that explanation.

Take a bridge that answers `false` on every attempt. Under the present line each attempt yields null, so the best the assertion can say is that it expected `true` and got null. If `waitFor` throws on a timeout instead, that exception cannot know about `false` either. Under the new code the failure reads "openLiveCreation never answered true, its last answer was false", which points directly at the bridge's decision.

To get there I keep the last answer in a local variable that is written on each attempt, before the comparison filters it. The arguments `"1"` and `"{}"` and the comparison with `"true"` stay as they are, so the poll accepts exactly what it accepts today. I declare the variable as `Any?` because it is only ever printed and nothing needs a narrower type.

How `waitFor` ends when time runs out has to be allowed for: it probably either returns null or throws. I don't want the message to depend on which, so I wrap the call in `runCatching` and then look at the result. If the value is not `"true"`, I throw an `AssertionError` with the last answer and pass along whatever exception was caught as the cause. If `invoke` itself throws on the first attempt, the last answer is printed as null, but the cause still shows the real exception.

The wait for a loaded URL has a related weakness. In the live creation test its result is ignored, so if `waitFor` returns null the test carries on and fails later, at a place that has nothing to do with loading. I give both tests one shared wait that fails on the spot and names the URL that was requested. The live creation test takes that URL from the `url` extra of the screen's intent, and the agreement test already holds it in `url`. In the live creation test I require only that some URL was loaded, as the wait means to do today; comparing it with the exact address would be a new check, not a better message.

Reading the bridge is the next spot. Both tests write `as WebInterface` straight after `getJavascriptInterface("Android")`. If nothing is registered under that name, the cast of null throws a `NullPointerException`, which is reported as an error in the test and not as a failed expectation. With a safe cast and an explicit failure, the same situation reads "expected a WebInterface under the name Android but found null", and an object of another type is reported by its class name. The idle call before the read stays in each test, since the comment in the live creation test explains its position there.

For the app info, the present code parses the string and reads `packageName` with `getString`. An answer of `{}` throws a `JSONException` about the missing key, without the text that was parsed. I catch only `JSONException`, around both the parsing and the read, and throw an `AssertionError` that includes the raw text, with the exception as its cause. For `{}` the message ends with `{}`, so it is clear at once that the object was empty and not malformed. The comparison with `screen.packageName` is unchanged. This needs one import, `org.json.JSONException`.

The remaining assertions only need a message. For the started activity I read `nextStartedActivity` once into a local variable and print the whole intent when the class name is wrong. It must be read only once, because that call takes the intent off the queue, and a second read for the message would report a different one. The check that the agreement link opens `WebViewActivity` now names the class that opened instead, and the `url` extra, the title and the `openUrl` lookup each say what they were checking.

I considered writing the try blocks inline in each test, but the wait and the bridge read occur in both, and the test bodies would become hard to follow. Changing `waitFor` itself is another option. It is a general polling helper, though, and it cannot know that a rejected answer is worth keeping; only the lambda here sees that value. Private helpers in this class are therefore the right level.

No expectation is loosened. The poll still demands `"true"`, `ResSelectorActivity` must still be the activity that was started, the reward call must still return the same message, and the agreement URL, title and package name are compared as before. What differs is the kind of failure: a missing bridge and unreadable app info now surface as assertion failures instead of raw exceptions.

No separate test is needed for the helpers, since the two tests between them pass through them all on every run. To try the messages by hand, it is enough to change the interface name or the expected answer temporarily and read the output.

@@ -17,6 +17,7 @@
 import com.evneren.flash.ui.web.FixedWebView
 import com.evneren.flash.ui.web.WebInterface
 import com.evneren.flash.ui.web.WebViewActivity
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -47,6 +48,35 @@
         fun stop() = MiscTestSupport.stopServer(server)
     }
 
+    /** Waits for the web view to record a loaded URL; fails with the [requested] one if it never does. */
+    private fun awaitLoadedUrl(webView: FixedWebView, requested: String?): String {
+        val loaded = runCatching { MiscTestSupport.waitFor { shadowOf(webView.view).lastLoadedUrl } }
+        return loaded.getOrNull()
+            ?: throw AssertionError("the web view loaded nothing, requested was $requested", loaded.exceptionOrNull())
+    }
+
+    /** The JS interface registered as Android; fails with what was found there if it is no WebInterface. */
+    private fun installedBridge(webView: FixedWebView): WebInterface {
+        val installed = shadowOf(webView.view).getJavascriptInterface("Android")
+        return installed as? WebInterface
+            ?: throw AssertionError("expected a WebInterface under the name Android but found ${installed?.javaClass?.name}")
+    }
+
+    /** Calls openLiveCreation until it answers true; fails with the last answer if it never does. */
+    private fun awaitLiveCreation(bridge: WebInterface) {
+        var lastAnswer: Any? = null
+        val opened = runCatching {
+            MiscTestSupport.waitFor {
+                bridge.invoke("openLiveCreation", "1", "{}").also { lastAnswer = it }?.takeIf { it == "true" }
+            }
+        }
+        if (opened.getOrNull() != "true") {
+            throw AssertionError(
+                "openLiveCreation never answered true, its last answer was $lastAnswer", opened.exceptionOrNull()
+            )
+        }
+    }
+
     @Test
     fun openLiveCreationOpensTheResourceSelectorForASignedInAnchor() {
         // Amber (10001) is a live anchor
@@ -57,18 +87,23 @@
         val webView = screen.findViewById<FixedWebView>(R.id.webView)
         // The test first waits for a loaded URL and then idles the main looper, so the screen's
         // queued work has run before the interface named Android is read back.
-        MiscTestSupport.waitFor { shadowOf(webView.view).lastLoadedUrl }
+        awaitLoadedUrl(webView, screen.intent.getStringExtra("url"))
         shadowOf(Looper.getMainLooper()).idle()
-        val bridge = shadowOf(webView.view).getJavascriptInterface("Android") as WebInterface
+        val bridge = installedBridge(webView)
 
         // the anchor's profile arrives after sign-in; the page's call is answered from it
-        assertEquals("true", MiscTestSupport.waitFor { bridge.invoke("openLiveCreation", "1", "{}")?.takeIf { it == "true" } })
+        awaitLiveCreation(bridge)
         // Idling here lets any start that the bridge call queued on the main looper happen before
         // the started activity is read from the application shadow.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ResSelectorActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // Reading the started activity takes it off the queue, so it is read once for check and message.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(
+            "openLiveCreation answered true but started $started",
+            ResSelectorActivity::class.java.name, started?.component?.className
+        )
         // a reward video call without its extra is answered with the message, not an exception
-        assertEquals("参数extra不能空为", bridge.invoke("openRewardVideo", "2", "{}"))
+        assertEquals("openRewardVideo without extra", "参数extra不能空为", bridge.invoke("openRewardVideo", "2", "{}"))
     }
 
     @Test
@@ -77,22 +112,26 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<TextView>(R.id.textProtocol).performClick()
         val screen = MiscTestSupport.openStarted()
-        assertTrue(screen is WebViewActivity)
+        assertTrue("the agreement link opened ${screen.javaClass.name}", screen is WebViewActivity)
         val url = ServerHolder.getApiHost() + "agreement/user.html"
-        assertEquals(url, screen.intent.getStringExtra("url"))
-        assertEquals("用户协议", screen.findViewById<TextView>(R.id.titleView).text.toString())
+        assertEquals("url extra of the web view screen", url, screen.intent.getStringExtra("url"))
+        assertEquals("title of the web view screen", "用户协议", screen.findViewById<TextView>(R.id.titleView).text.toString())
 
         val webView = screen.findViewById<FixedWebView>(R.id.webView)
-        val loaded = MiscTestSupport.waitFor { shadowOf(webView.view).lastLoadedUrl }
-        assertEquals(url, loaded)
+        assertEquals("URL loaded by the web view", url, awaitLoadedUrl(webView, url))
         shadowOf(Looper.getMainLooper()).idle()
-        val bridge = shadowOf(webView.view).getJavascriptInterface("Android") as WebInterface
+        val bridge = installedBridge(webView)
         // getAppInfo returns a JSON string, and only its packageName is checked, against the
         // screen's own package.
-        val info = JSONObject(bridge.getAppInfo())
-        assertEquals(screen.packageName, info.getString("packageName"))
+        val appInfo = bridge.getAppInfo()
+        val packageName = try {
+            JSONObject(appInfo).getString("packageName")
+        } catch (e: JSONException) {
+            throw AssertionError("getAppInfo gave no readable packageName: $appInfo", e)
+        }
+        assertEquals("packageName from getAppInfo", screen.packageName, packageName)
         // getApi looks a bridge method up by name, so a non-null WebApi for openUrl shows that
         // handler is registered.
-        assertNotNull(bridge.getApi<com.evneren.flash.ui.web.WebApi>("openUrl"))
+        assertNotNull("no bridge method named openUrl", bridge.getApi<com.evneren.flash.ui.web.WebApi>("openUrl"))
     }
 }
